Reading a file into the editor and saving it back both turn an IOException into a CoreException with the same hand-built status: same plugin id, same severity and the same empty-message fallback. The two copies can drift apart, so an open failure and a save failure could end up reported differently. Open and save errors should be built in one place so they always look the same.

The provider wraps I/O failures twice. In `createDocument`, the catch around the character-reading loop takes the exception's message, or "" if it is null, builds a `Status` with `IStatus.ERROR`, the id "org.eclipse.ui" and code `IStatus.OK`, and throws a `CoreException` around it. In `doSaveDocument`, the catch at the bottom does the same thing with a local `IStatus s`. That catch is also where an unsupported encoding from `getBytes(encoding)` ends up. Only the variable names and line layout differ. Nothing ties the two together, so a later change to the plugin id, the status code or the null-message handling would only reach one of them.

I want one private helper that takes the `IOException` and returns the finished `CoreException`. Each catch block then throws what it returns. I am choosing a helper that returns the exception rather than one that throws it. With `throw toCoreException(e);` the compiler can see that the catch block always ends abruptly, so the method needs no dummy return after it. The comments in both catch blocks also stay next to a visible `throw`. I am keeping `new Status(...)` with the `Status` and `IStatus` types the file already imports, and I am not inventing a different plugin id or code. That way the reported status is exactly what it is today. The helper goes in front of `createAnnotationModel`, between the two methods that use it, and it is private so subclasses and callers see no new API. `JSEditor` only constructs the provider and relies on nothing else here.

For an example, suppose reading a file fails with an `IOException` whose message is "Stream closed". Today the open fails with a `CoreException` whose status has severity ERROR, plugin "org.eclipse.ui", code 0, message "Stream closed" and that exception as cause. With the helper, those fields are the same. Now suppose a save uses an encoding the JVM does not know. `getBytes` throws `UnsupportedEncodingException`, which is an `IOException`, possibly with a message such as the charset name. Today and afterwards this becomes the same ERROR status carrying that message. If the message is null, both paths still give "" as before.

The behaviour callers can observe does not change. No new checked exception appears, since both methods already declare `CoreException`. The `finally` that closes the reader in `createDocument` still runs after the throw, and the `fireElementStateChangeFailed` handling in the save path stays as it is, because it sits in the inner catch blocks. The comment saying a failed read fails the open still holds, and so does the comment about unsupported encodings becoming a `CoreException`.

A test should make the storage's `getContents` stream throw on `read` and check that `createDocument` throws a `CoreException` whose status is ERROR, has the plugin id "org.eclipse.ui" and keeps the original exception as its cause. A second case should save with a bogus encoding and check that the status has the same shape. A third case should give the exception a null message and check that the status message is the empty string in both paths.

@@ -84,8 +84,7 @@
                     
             } catch (IOException e) {
                // A failed read fails the open, so no partial text can be saved over the file.
-               String message= e.getMessage() != null ? e.getMessage() : ""; //$NON-NLS-1$
-               throw new CoreException(new Status(IStatus.ERROR, "org.eclipse.ui", IStatus.OK, message, e)); //$NON-NLS-1$
+               throw toCoreException(e);
             } finally {
                try {
                    if (reader != null)
@@ -115,6 +114,17 @@
      */
     protected IDocument createEmptyDocument() {
         return new JSDocument();
+    }
+
+    /**
+     * Wraps a failure to read or write the file's text in the CoreException the editor reports,
+     * keeping the original exception as the cause and an empty message if it has none. Opening and
+     * saving both use this, so their errors always carry the same status.
+     */
+    private CoreException toCoreException(IOException x) {
+        String message= x.getMessage() != null ? x.getMessage() : ""; //$NON-NLS-1$
+        IStatus s= new Status(IStatus.ERROR, "org.eclipse.ui", IStatus.OK, message, x); //$NON-NLS-1$
+        return new CoreException(s);
     }
 
     protected IAnnotationModel createAnnotationModel(Object element) throws CoreException  {
@@ -177,9 +187,7 @@
             } catch (IOException x) {
                 // An unsupported encoding arrives here as an IOException and becomes a
                 // CoreException.
-                String message= x.getMessage() != null ? x.getMessage() : ""; //$NON-NLS-1$
-                IStatus s= new Status(IStatus.ERROR, "org.eclipse.ui", IStatus.OK, message, x); //$NON-NLS-1$
-                throw new CoreException(s);
+                throw toCoreException(x);
             }
             
         } else {
